The transaction status screen forgets everything between visits. Someone who checks the same transaction repeatedly, the usual case while waiting on customs, must pick the same entry from a long list, pick the year again and retype the number every time. The screen should open with the entry, year and number of the last inquiry the server answered, leaving each control at its default when the saved value no longer fits the current lists. Only answered inquiries should be remembered. Failed ones should not overwrite what was kept, and the request itself must not change.

Today onCreate builds the form from scratch on every launch. The form spinner starts at the select prompt, the year spinner starts at whatever sits first in hijreYears, and numberFormEditText starts empty. onClickInquire reads the three controls and sends them as headers, and OnSuccess just opens ResultActivity with the raw response. None of the chosen values survive once the activity is closed. A user tracking one transaction has to repeat the same three steps on every visit, which is the gap I want to close.

The remembered state has to be written after the server answers, and OnSuccess receives only a tag and the response string. It cannot see what was asked. So onClickInquire has to keep the values it sends. I split the year line so the full spinner text (yearText) is held next to hYear, which is that text with the escaped two-character suffix removed. I also pull the port code and the trimmed number into locals, then store all three in pendingPortCode, pendingNumber and pendingYear before the HttpPost is created. The headers keep the same names, values and order, so the request the server sees does not change.

I keep the full year text rather than hYear because restoring means finding the entry again in hijreYears with indexOf. Stripping the suffix and trying to add it back would mean the code has to know exactly how the entries are built. Comparing whole strings avoids that.

For the form entry I store the code, not the spinner position. Positions are fragile: onCreate removes data entries with a null description, and the cached drop-down JSON can change between visits. Say the cache holds two entries, first code "10" and then code "20", and the user picks the second at position 2. Under a position scheme, a later cache that lists "20" first would restore position 2 and silently pick the "10" entry. A code-based restore walks downListModels.getData(), finds "20" at index 0 and selects position 1. The right entry is chosen and the select-prompt offset stays consistent with the "- 1" in onClickInquire.

Saving happens in saveLastInquiry, called at the top of OnSuccess. I considered saving at click time, which is simpler because the values are already at hand. But then a number the server rejected, or a request that never went out because the connection was down, would replace a good saved inquiry. Both OnFailure methods stay empty, and I extend the comment above them to say that nothing is remembered. After a failure the values are still on screen, so the user loses nothing.

saveLastInquiry returns early while pendingPortCode is null, which means no inquiry has been sent from this instance. That is a guard on the feature's own state, not a general null check. The port code is always set together with the other two, so one check covers all three.

For storage I use the activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, written with edit() and apply(). The file only calls SharedPreferencesManager.getString. Its writer probably exists, but I would rather not mix new keys into the store that holds Constants.DROP_DOWN_DATA. A separate file means no existing key or stored format changes, and clearing or migrating the cached drop-down data cannot touch the remembered inquiry. apply() is enough because nothing reads the values back until the next onCreate. It also keeps disk writes off the main thread just before ResultActivity starts.

restoreLastInquiry reads the three keys and applies each one on its own. A code not found in the current list leaves the form spinner at the prompt. A year whose text indexOf cannot find (it returns -1) leaves the year spinner at its default. A missing number leaves the field empty. The year case matters because Utils.getHijreYear(35) probably depends on the current date, so an old year can drop out of the list over time. If one value is stale, the others are still restored, since a saved number is useful even when its year has to be picked again.

Where the call sits in onCreate matters. The TextWatcher that shows clearImageView is attached after both adapters are set. If restoring ran before it, setText would fill the field without firing onTextChanged, and the clear icon would probably stay in its initial state while the field holds text. So I call restoreLastInquiry at the very end of onCreate, after the language check. At that point the adapters are in place for setSelection, and the watcher sees the restored number and shows the icon.

Calling setSelection on the spinners before the first layout is fine here. This activity registers no selection listeners, so nothing reacts early. The spinners just keep the position and show it once laid out. A restored form selection is always at least 1, so isVaild accepts it on the first tap of Inquire, and fromErrorTextView never shows for a restored entry.

There is one edge I accept. If the user sends a second inquiry before the first answers, the pending fields already hold the second request's values. The first OnSuccess then saves the second inquiry. That is harmless, since it is still an inquiry the user made and the second answer will save the same values again. Keeping a per-request map keyed by tag would be more machinery than the screen needs.

Generated binding code calls onClickInquire and OnClickClear on the target, and both keep their names and signatures. I leave OnClickClear as it is. Clearing the field is an edit on screen, not a request to forget the saved inquiry, and the next successful inquiry overwrites the store anyway. The comment above onClickInquire about the escaped suffix is still true. The class header comment gets one sentence noting that the last answered inquiry is kept and restored.

A test should seed the preferences file with a code present in the cached list, a year text present in hijreYears and a number. It should then check that both spinners land on the matching positions, the field holds the number and clearImageView is visible. It should repeat this with a code missing from the list and a year text not in hijreYears, and expect the prompt and the default year with the number still filled. After OnSuccess, the file must hold the code, trimmed number and full year text of the request that was sent. After either OnFailure, it must be unchanged. A last case should check that the headers still carry the same values as before, with the suffix removed from p_year.

@@ -4,11 +4,14 @@
  * Utils.getHijreYear, and a text field takes the number. On Inquire the form is checked, then the
  * selected entry's code, the number and the year are sent as headers through HttpPost. This
  * activity receives the callback, and OnSuccess opens ResultActivity with the raw response. The
- * inquiry reads downListModels and hijreYears, which onCreate fills.
+ * inquiry reads downListModels and hijreYears, which onCreate fills. The last inquiry the server
+ * answered is kept in its own preferences file and restored into the form on the next visit.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,18 @@
 
     TransactionDropDownListModel downListModels;
     ArrayList<String> hijreYears;
+
+    // The last answered inquiry is kept in its own preferences file, keyed by the entry's code
+    // rather than its spinner position, so it still matches after the cached list changes.
+    private static final String LAST_INQUIRY_PREFS = "transaction_status_last_inquiry";
+    private static final String KEY_PORT_CODE = "port_code";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_YEAR = "year";
+
+    // Values of the inquiry in flight, saved only once OnSuccess confirms the server answered.
+    private String pendingPortCode;
+    private String pendingNumber;
+    private String pendingYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,10 @@
             viewAdd.setVisibility(View.VISIBLE);
         }
 
+        // Restored last, after the text watcher is attached, so a prefilled number also shows the
+        // clear icon.
+        restoreLastInquiry();
+
     }
 
     @OnClick(R.id.mainActivity_InquireButton)
@@ -137,7 +156,8 @@
         if (isVaild()) {
             // The escaped two-character suffix is removed from the selected year's text before it
             // is sent.
-            String hYear = hijreYears.get(yearSpinner.getSelectedItemPosition()).replace("\u0647\u0640", "");
+            String yearText = hijreYears.get(yearSpinner.getSelectedItemPosition());
+            String hYear = yearText.replace("\u0647\u0640", "");
 
             // A new client is made for each inquiry, and it carries the query only as headers,
             // posted to HttpUrl.url.
@@ -145,9 +165,17 @@
             client.addHeader("Action", Get_URLs.GetCorrespondenceStatus());
             // The selected entry's code is sent; the index is one less than the position, which
             // isVaild has already kept above 0.
-            client.addHeader("p_port_cd", downListModels.getData().get(formSpinner.getSelectedItemPosition() - 1).getCode());
-            client.addHeader("p_in_number", numberFormEditText.getText().toString().trim());
+            String portCode = downListModels.getData().get(formSpinner.getSelectedItemPosition() - 1).getCode();
+            String number = numberFormEditText.getText().toString().trim();
+            client.addHeader("p_port_cd", portCode);
+            client.addHeader("p_in_number", number);
             client.addHeader("p_year", hYear);
+
+            // Remembered until the answer arrives; the full year text is kept so it can be found
+            // in hijreYears again.
+            pendingPortCode = portCode;
+            pendingNumber = number;
+            pendingYear = yearText;
             // Passing this as the last argument makes this activity receive the result through the
             // interface methods below.
             new HttpPost(TransactionStatusActivity.this, HttpUrl.url, client, true, this);
@@ -177,6 +205,55 @@
     }
 
 
+    /**
+     * Preselects the entry, year and number of the last inquiry the server answered. A stored code
+     * that is no longer in the cached list, or a year that has dropped out of hijreYears, leaves
+     * that control at its default while the other values are still restored.
+     */
+    private void restoreLastInquiry() {
+        SharedPreferences preferences = getSharedPreferences(LAST_INQUIRY_PREFS, Context.MODE_PRIVATE);
+
+        String portCode = preferences.getString(KEY_PORT_CODE, null);
+        if (portCode != null && downListModels != null) {
+            for (int i = 0; i < downListModels.getData().size(); i++) {
+                // Positions are offset by one for the select prompt, as in onClickInquire.
+                if (portCode.equals(downListModels.getData().get(i).getCode())) {
+                    formSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+
+        String year = preferences.getString(KEY_YEAR, null);
+        if (year != null) {
+            int yearPosition = hijreYears.indexOf(year);
+            if (yearPosition >= 0) {
+                yearSpinner.setSelection(yearPosition);
+            }
+        }
+
+        String number = preferences.getString(KEY_NUMBER, null);
+        if (number != null) {
+            numberFormEditText.setText(number);
+        }
+    }
+
+    /**
+     * Stores the inquiry that was in flight, so the next visit starts from it. Nothing is stored
+     * when no inquiry has been sent.
+     */
+    private void saveLastInquiry() {
+        if (pendingPortCode == null) {
+            return;
+        }
+        getSharedPreferences(LAST_INQUIRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PORT_CODE, pendingPortCode)
+                .putString(KEY_NUMBER, pendingNumber)
+                .putString(KEY_YEAR, pendingYear)
+                .apply();
+    }
+
     @OnClick(R.id.mainActivity_clear)
     void OnClickClear() {
         numberFormEditText.setText("");
@@ -184,6 +261,9 @@
 
     @Override
     public void OnSuccess(String tag, String response) {
+        // The answered inquiry is remembered for the next visit.
+        saveLastInquiry();
+
         // The inherited intent field is reused, with IS_DOCUMENT false and the response string
         // passed on unparsed.
         intent = new Intent(this, ResultActivity.class);
@@ -193,7 +273,8 @@
     }
 
     /**
-     * Failures, whether by status code or by error text, leave the screen as it is.
+     * Failures, whether by status code or by error text, leave the screen as it is, and the
+     * inquiry is not remembered.
      */
     @Override
     public void OnFailure(String tag, int statusCode) {
